Place suggestions often carry long names and full street addresses, and the rows show them in full, so in a narrow dropdown they wrap or get clipped without any sign that text is missing. The adapter already has a helper that shortens strings with a trailing "...", but nothing in the row binding uses it. Callers should be able to choose a character limit for the name and for the address. They should also be able to say whether a cut may only fall at a word break. The default stays as today: full text. The stored suggestions must not be altered.

Today onBindViewHolder passes the suggestion's address and name to the two TextViews as they are. Nothing between the list and the row ever shortens them. The same class also has a public static trimString(input, length, ifSpaceOnly) that cuts text and ends it in "...". It is only reached from outside, where a test compares it with a sibling adapter's copy. The adapter has the tool for the job but no way to use it on its own rows, so a caller who wants short rows has to cut the strings before handing the suggestions over. That changes the PlacesSuggestion objects that a tap later hands back through getItem.

I want the limit to be a display setting of the adapter, applied at bind time. Then mItems keeps the real name and address, and whatever handles onItemClick still gets the full data. Doing the cut in bind, not in add, addAll or setItemList, also means one setting covers every way items get in. A later change of the limit only needs a rebind, not a refill of the list.

I plan one public setter, setMaxTextLengths(maxNameLength, maxAddressLength, trimOnSpaceOnly). Name and address get separate limits because an address is usually much longer than a place name, so one shared number would either cut names too early or let addresses run on. The third argument maps straight onto trimString's ifSpaceOnly. I am not adding a new truncation routine. trimString already defines the behaviour the test pins down, and reusing it keeps the rows consistent with whatever else calls it.

The defaults are 0 for both limits and false for the space flag. A private limitText helper returns the text untouched when the limit is 0 or less and otherwise calls trimString. So an adapter that never calls the setter binds exactly what it binds today, and a caller can switch truncation off again by passing 0.

The bounds need care. In the plain branch, trimString's own comment says length must be at least 3, because it inserts at length-3. The space-only branch breaks too. When no space is found, sp falls back to length-3, and a negative offset makes StringBuffer.insert throw. A limit of 1 or 2 would therefore blow up during bind, on the main thread, far from the call that caused it. So the setter checks both limits first and throws IllegalArgumentException for values from 1 to 2. It does this before any field changes, so a bad call leaves the old settings in place. A limit of exactly 3 works in both branches and, with trimOnSpaceOnly false, binds as "..." for any longer text, which is odd but well defined.

Null and blank values need no special case. For null, trimString returns the input unchanged, and setText(null) is what the row gets today, so a suggestion without an address still shows an empty line. Texts at or under the limit come back as they are.

Here is an example with the name "Harbour Road Fish Market", 24 characters. Today the row shows all 24. With a name limit of 12 and trimOnSpaceOnly false, trimString inserts "..." at index 9 and keeps 12 characters, so the row shows "Harbour R...". With trimOnSpaceOnly true, it looks for the first space at or after index 9. That space is at index 12, after "Road", so the row shows "Harbour Road...". That is 15 characters, more than the limit. trimString's comment already warns about this, and the setter's javadoc must say it plainly so nobody treats the limit as a hard width.

The setter ends with notifyDataSetChanged, like every mutator in the class, because rows already bound still hold the old text. The header comment is changed to say that names and addresses are shown in full unless a limit is set. The field comments record that only the bound text is cut. getItem and the click position do not change, and neither do trimString's signature and results, so the existing test comparing it with the other adapter still compiles and passes as it does now.

One assumption to confirm is that getName and getAddress return String. They go straight into setText, and trimString takes a String, so that is probably the case. If either returned a wider CharSequence type, the helper would need a conversion.

A test should check several things. With no setter call, the bound text equals the suggestion's text. With limits set, the bound text matches trimString with the same arguments. Limits of 1 and 2 throw and leave the earlier limits in place, while 0 and negative values turn truncation off. getItem still returns the uncut name and address.

@@ -4,7 +4,8 @@
  * The mutators below change that list and then call notifyDataSetChanged, so every row is rebound
  * after each change. Rows are inflated from item_places_suggestion, filled by position in
  * onBindViewHolder, and each holder forwards a tap with its adapter position to the listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. Names and addresses are shown in full unless setMaxTextLengths sets a
+ * limit; then longer texts are cut with trimString as they are bound, and the list keeps them whole.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -31,6 +32,20 @@
     List<PlacesSuggestion> mItems;
     Activity mActivity;
 
+    /**
+     * Display limits for the name and address, in characters. A value of 0 or less means the text
+     * is shown in full, which is the default. Only the bound text is cut; the PlacesSuggestion
+     * entries in mItems keep their full name and address.
+     */
+    int mMaxNameLength = 0;
+    int mMaxAddressLength = 0;
+
+    /**
+     * Passed to trimString as ifSpaceOnly, so a cut can wait for the next space instead of
+     * splitting a word.
+     */
+    boolean mTrimOnSpaceOnly = false;
+
     public PlacesSuggestionsRecyclerAdapter(final Activity a) {
         mActivity = a;
         mItems = new ArrayList<PlacesSuggestion>();
@@ -47,8 +62,9 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
 
-        holder.tvLocationAddress.setText(mItems.get(position).getAddress());
-        holder.tvLocationName.setText(mItems.get(position).getName());
+        PlacesSuggestion item = mItems.get(position);
+        holder.tvLocationAddress.setText(limitText(item.getAddress(), mMaxAddressLength));
+        holder.tvLocationName.setText(limitText(item.getName(), mMaxNameLength));
     }
 
     @Override
@@ -71,6 +87,28 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many characters of each suggestion's name and address are shown. A limit of 0 or
+     * less shows that text in full. Longer texts are cut by trimString and end in "..."; with
+     * trimOnSpaceOnly the cut moves to the next space, so a shown text can exceed its limit.
+     * Limits of 1 or 2 leave no room before "..." and throw IllegalArgumentException, leaving the
+     * earlier settings in place. All rows are rebound.
+     */
+    public void setMaxTextLengths(int maxNameLength, int maxAddressLength, boolean trimOnSpaceOnly){
+        checkMaxLength(maxNameLength);
+        checkMaxLength(maxAddressLength);
+        mMaxNameLength = maxNameLength;
+        mMaxAddressLength = maxAddressLength;
+        mTrimOnSpaceOnly = trimOnSpaceOnly;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkMaxLength(int maxLength){
+        if(maxLength > 0 && maxLength < 3){
+            throw new IllegalArgumentException("maximum length must be 0 or less, or at least 3: " + maxLength);
+        }
     }
 
     public interface OnItemClickListener {
@@ -179,6 +217,17 @@
     }
 
     /**
+     * Text as bound to a row: cut to maxLength by trimString, or unchanged when maxLength is 0 or
+     * less.
+     */
+    private String limitText(String text, int maxLength){
+        if(maxLength <= 0){
+            return text;
+        }
+        return trimString(text, maxLength, mTrimOnSpaceOnly);
+    }
+
+    /**
      * Ids equal row indexes, so an id names a slot and not a suggestion; after an insert above it,
      * the same PlacesSuggestion gets a new id.
      */
